The builder's reclaim checks only seem to cover a loot roll that partly fits its destination. Nothing covers a destination with no room at all for a single-item drop. That case should leave the block, the container and the FE untouched on every retry. The drop should commit once as soon as a slot frees up. Without such a check, a builder that breaks blocks into a full chest, or drains energy while blocked, would go unnoticed.

`run` builds each scene along one row, 64 or 96 blocks apart. The last scene is `reclaimRollback` at `pos.east(416)`, and it probably covers a multi-item glowstone roll that only partly fits. That leaves a simpler case untested: a plain one-for-one drop such as cobblestone, going into a container that accepts none of it. This is what a player hits most often, a builder in reclaim mode next to a full chest. The failure modes differ from the partial case. A builder could break the block and silently lose the item. It could charge FE on each retry while blocked. Or it could advance its cursor past a target it never reclaimed.

I want a dedicated scenario, `reclaimBlocked`, placed at `pos.east(480)` so it follows the existing spacing and does not overlap the rollback scene. It uses the same fixture helpers as the other scenes: `builder`, `chest`, `shape(be, 1, 1, 1)` and `fixture.set`. Every chest slot is filled with 64 dirt, the single target is set to cobblestone, the builder is put in `RECLAIM` and started. I could have folded this into `reclaimRollback` by clearing its chest and reusing the builder. But that scene probably ends with the chest partly holding glowstone dust, so starting fresh keeps the expectations independent and easy to read.

A single tick is not enough to catch a builder that charges or mutates state on a later retry. So the scene ticks five times through `tickBounded(be, 128)` and checks after each tick. Status must be `OUTPUT_FULL`, cursor 0, the target still cobblestone, dirt exactly `getContainerSize() * 64`, no cobblestone in the chest, and energy still the fixture baseline of 10,000. The message carries the tick index so a failure names the retry that broke. Then the last slot is emptied and one more tick is run. The builder must report `COMPLETE` with cursor 1, leave the target as air, put exactly one cobblestone in the freed slot, leave 64 fewer dirt, and end at 9,999 FE, because `run` sets `energyCost` to 1 with a minimum of 0.

With a vanilla 27-slot chest, the blocked phase expects 1,728 dirt, 0 cobblestone and 10,000 FE at ticks 0 through 4. After the last slot is freed, the expected values are 1,664 dirt, one cobblestone stack of count 1 in slot 26, and 9,999 FE. The freed slot is the last one, and every other slot holds a full dirt stack, so the drop can only land there. Checking that slot directly is exact, not a guess about slot order.

The scene relies on the builder staying running while `OUTPUT_FULL` and retrying on each tick. The rollback scene probably depends on the same behaviour when it frees a slot and ticks again. Cleanup needs nothing new: `chest` and `builder` register with the fixture, so `close` empties them and restores the area. The summary line printed by `run` stays as it is.

@@ -188,6 +188,8 @@
             // and 320 blocks east.
             for (int kind = 0; kind < 3; kind++) reclaimStacks(fixture, pos.east(192 + kind * 64), kind);
             reclaimRollback(fixture, pos.east(416));
+            // A drop with no room at all, 64 blocks after the rollback scene.
+            reclaimBlocked(fixture, pos.east(480));
         }
         System.out.println("BUILDER INVENTORY CHECK PASSED: seeded uniform eligible-slot sampling across connected chests, inaccessible/nonplaceable source rejection, bounded stale-selection recovery,200 reclaimed blocks compacted to64/64/64/8 in chest/base/linked barrels, component-aware merge priority and complete partial-loot rollback/reload.");
     }
@@ -408,5 +410,40 @@
                 "Opening capacity commits the entire original two-to-four-item loot roll once, merging first and charging one FE");
     }
 
+    private static void reclaimBlocked(Fixture fixture, BlockPos pos) {
+        BuilderBlockEntity be = fixture.builder(pos);
+        net.minecraft.world.Container destination = fixture.chest(pos.east());
+        fixture.shape(be, 1, 1, 1);
+        BlockPos target = be.target(0);
+        fixture.set(target, Blocks.COBBLESTONE.defaultBlockState());
+        // Every slot holds a full stack of dirt, so not even the single cobblestone drop fits.
+        for (int slot = 0; slot < destination.getContainerSize(); slot++) {
+            destination.setItem(slot, new ItemStack(Items.DIRT, 64));
+        }
+        int fullDirt = destination.getContainerSize() * 64;
+        be.setMode(BuilderBlockEntity.RECLAIM);
+        be.setRunning(true);
+        // Repeated retries against the full chest must each leave the block, the chest and FE as
+        // they were, so a builder that charges or breaks on a later retry is caught too.
+        for (int i = 0; i < 5; i++) {
+            tickBounded(be, 128);
+            check(be.status() == BuilderBlockEntity.OUTPUT_FULL && be.cursor() == 0
+                            && fixture.level.getBlockState(target).is(Blocks.COBBLESTONE)
+                            && count(destination, Items.DIRT) == fullDirt && count(destination, Items.COBBLESTONE) == 0
+                            && be.energy.getAmountAsLong() == 10_000L,
+                    "A drop with no room at all leaves the block, the full destination and FE untouched on every retry, tick" + i);
+        }
+        // Freeing the last slot is the only way in, so the single drop must land exactly there.
+        int finalSlot = destination.getContainerSize() - 1;
+        destination.setItem(finalSlot, ItemStack.EMPTY);
+        tickBounded(be, 128);
+        check(be.status() == BuilderBlockEntity.COMPLETE && be.cursor() == 1
+                        && fixture.level.getBlockState(target).isAir()
+                        && destination.getItem(finalSlot).is(Items.COBBLESTONE) && destination.getItem(finalSlot).getCount() == 1
+                        && count(destination, Items.DIRT) == fullDirt - 64
+                        && be.energy.getAmountAsLong() == 9_999L,
+                "Opening a slot after a fully blocked reclaim commits the drop once and charges one FE");
+    }
+
     private BuilderInventoryGameChecks() {}
 }
